An offer-booklet item that carries a "take N, pay M" offer holds those two quantities only as one piece of text such as "3/2". Anything that wants to compare such offers, or show what they are worth, has to take the text apart, and sorting on it puts "10/9" ahead of "3/2".

The item should give both quantities as numbers. It should also give the effective unit price, the percentage discount and the amount saved against the sale price. These must follow later changes to the text or the sale price. The existing text, discount and offer price must stay as they are.

The constructor receives leve and pague as two separate Number arguments and immediately folds them into levePague, a String such as "3/2". After that the numbers are gone. The field is documented as derived text in the form leve/pague, and the only accessors around it are a getter and a setter that deal in that same String. So the record knows how the offer reads but cannot say what it is worth.

That matters because this is the kind of offer whose value does not show in its text. "4/3" and "3/2" both mean one free unit, yet the first is a 25 percent discount and the second about 33 percent. A screen that wants to rank or compare them must split the String itself, and a plain text sort places "10/9" before "3/2" because it compares the characters '1' and '3'.

The cause is simply that the conversion to text happens too early and keeps nothing else. The cleanest remedy is to keep the two counts beside the text, as Integer fields, and to let the record work out the three figures that follow from them: the effective unit price, the percentage discount and the amount saved on the units that are not charged.

I consider leaving the fields alone and parsing levePague each time a number is asked for. That avoids extra state, but it means formatting two integers in the constructor only to read them back on every call. Storing the counts is more direct, and parsing is then needed in just one situation, when somebody replaces the text through setLevePague.

That setter is the delicate point. Its present comment says any string is accepted with no check of the leve/pague form, and I keep that promise: it must not start throwing. After storing the text it reads the counts from it. If the text has no slash, is null, or has something other than an integer on either side, both counts become null. Leaving the old counts in place would be worse than having none, since the text and the numbers would then describe different offers.

Reading both sides before assigning either keeps the pair whole. With "3/x" the second conversion fails, and a half-filled pair must not result. Catching NumberFormatException also covers digits too large for an int and a second slash, as in "3/2/1", where the right-hand side is "2/1". I trim the two sides, so "3 / 2" is understood while the text itself is stored exactly as given.

The constructor rule stays the same. Both arguments must be present, otherwise the text is null, and now the counts are null with it. The intValue truncation also stays, and the stored counts use the truncated values, so text and numbers agree. With leve 3.9 and pague 2 the present lines give "3/2"; the new lines give "3/2" as well, plus the counts 3 and 2.

For a worked case, take precoVenda 10.00, leve 3 and pague 2. Today the only trace of the offer is the text "3/2". Afterwards the text is the same, the unit price is 20.00 divided by 3, which is 6.6667, the discount is 100 divided by 3, which is 33.3333, and the saving is one unit at 10.00. If setLevePague("4/3") is then called, today only the text changes; afterwards the counts become 4 and 3, the unit price 7.5000, the discount 25.0000 and the saving stays 10.00.

I compute the three figures on request instead of storing them. They depend on precoVenda, which is held as a field, and on counts that setLevePague can replace, so stored results would need refreshing from several places. Computing in the getter makes them follow whatever the record holds at that moment, at the cost of a little arithmetic.

The division needs a fixed scale, because 20.00 over 3 has no finite decimal form and BigDecimal would throw without one. I choose four places with HALF_UP. Two places would look more like a price, but rounding to cents this early distorts any later comparison with a cost, and a screen can round for itself. The saving is a plain multiplication and needs no rounding, so it keeps the scale of the sale price.

Zero and odd counts need a decision. A leve of zero would divide by zero, so all three figures are null unless leve is above zero. A pague greater than leve is nonsense commercially, but the record accepts it today, so I let the discount and saving come out negative, which shows the bad data instead of hiding it. The unit price and the saving are also null when there is no sale price; the discount does not depend on a price and is still given.

I deliberately do not write the result into desconto or precoOferta. Those are probably filled by other code under its own rules for each offer type, and overwriting them would change what existing screens display. For the same reason I stop short of a margin: how margemVenda and margemOferta are calculated elsewhere still has to be checked, and a third figure with a different formula would only confuse. The new names all carry LevePague or Quantidade, so they cannot be mistaken for the existing ones.

Callers keep compiling because the constructor keeps its arguments and order; ComboOfertaDTOTest builds an item through it directly. The property-name constants are part of how this record is used, so each new readable value gets one. Three of them have no field behind them, which makes the header's statement about constants and fields too narrow, and I widen it. If this record travels between client and server through Java serialization, which is probable, its class shape changes and both sides should be released together.

A test should pin the 3 and 2 case at 10.00 with all five values, the truncation of 3.9, and a missing pague giving null throughout. It should also replace the text with "4/3", then with free text and null, and check that the counts follow or disappear without an exception. A zero leve, and a sale price changed after construction, complete the set.

@@ -2,10 +2,11 @@
  * Carries one offer-booklet item as a flat record built by a single 19-argument constructor. The
  * constructor copies identifiers, descriptive text, prices, costs, offer type, combo data, markup
  * and installment band. It converts the Number-typed price and cost arguments to BigDecimal and
- * folds the leve and pague quantities into one text. Offer price, discount and both margins are
- * not constructor arguments: they start null and are filled later through their setters. Each
- * PROPERTY_ constant holds the same text as the field it precedes, so name-based property access
- * can use the constant instead of a literal.
+ * folds the leve and pague quantities into one text, keeping them as numbers too. Offer price,
+ * discount and both margins are not constructor arguments: they start null and are filled later
+ * through their setters. Each PROPERTY_ constant holds the same text as the field it precedes, or
+ * as the read-only property it names when the value is calculated by its getter, so name-based
+ * property access can use the constant instead of a literal.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -16,6 +17,7 @@
 import com.valroza.guaxinim.util.NumberUtilities;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Typed on ItemCadernoOferta through EntityDTO; the ID field assigned in the constructor is
@@ -23,6 +25,14 @@
  */
 public class ItemCadernoOfertaDTO extends EntityDTO<ItemCadernoOferta> {
 
+	/**
+	 * Decimal places of the leve/pague figures that come from a division. More than a price needs,
+	 * so that whoever displays them does the final rounding.
+	 */
+	private static final int CASAS_DECIMAIS_LEVE_PAGUE = 4;
+
+	private static final BigDecimal CEM = new BigDecimal(100);
+
 	// tipoItem
 	public static final String PROPERTY_TIPO_ITEM = "tipoItem";
 	/**
@@ -76,6 +86,30 @@
 	 * setLevePague.
 	 */
 	private String levePague;
+
+	// quantidadeLeve
+	public static final String PROPERTY_QUANTIDADE_LEVE = "quantidadeLeve";
+	/**
+	 * Number on the left of levePague. Null together with quantidadePague when there is no text or
+	 * the text is not in the leve/pague form.
+	 */
+	private Integer quantidadeLeve;
+
+	// quantidadePague
+	public static final String PROPERTY_QUANTIDADE_PAGUE = "quantidadePague";
+	/**
+	 * Number on the right of levePague; see quantidadeLeve.
+	 */
+	private Integer quantidadePague;
+
+	// precoUnitarioLevePague (calculated, no field)
+	public static final String PROPERTY_PRECO_UNITARIO_LEVE_PAGUE = "precoUnitarioLevePague";
+
+	// descontoLevePague (calculated, no field)
+	public static final String PROPERTY_DESCONTO_LEVE_PAGUE = "descontoLevePague";
+
+	// economiaLevePague (calculated, no field)
+	public static final String PROPERTY_ECONOMIA_LEVE_PAGUE = "economiaLevePague";
 
 	// margemVenda
 	public static final String PROPERTY_MARGEMVENDA = "margemVenda";
@@ -117,7 +151,7 @@
 	private CadernoOfertaFaixaParcelamento faixaParcelamento;
 
 	/**
-	 * The only field without a PROPERTY_ constant.
+	 * The only instance field without a PROPERTY_ constant.
 	 */
 	private ComboOferta comboOferta;
 
@@ -168,10 +202,14 @@
 		this.classificacao = classificacao;		
 		
 		this.tipoOferta = tipoOferta;
-		// Both counts must be present, otherwise the field is null rather than a partial text.
-		// Example: leve 3 and pague 2 give "3/2"; intValue drops fractions, so leve 3.9 also gives
-		// "3/2".
-		this.levePague = leve != null && pague != null ? leve.intValue() + "/" + pague.intValue() : null;
+		// Both counts must be present, otherwise the text and the two quantities are all null rather
+		// than partially filled. Example: leve 3 and pague 2 give "3/2"; intValue drops fractions,
+		// so leve 3.9 also gives "3/2", with quantidadeLeve 3.
+		if (leve != null && pague != null) {
+			this.quantidadeLeve = leve.intValue();
+			this.quantidadePague = pague.intValue();
+			this.levePague = this.quantidadeLeve + "/" + this.quantidadePague;
+		}
 		
 		this.comboOferta = comboOferta;
 		this.comboQuantidadeVenda = comboQuantidadeVenda;
@@ -262,9 +300,87 @@
 	}
 
 	public void setLevePague(String levePague) {
-		// Replaces the text the constructor derived; any string is accepted, with no check of the
-		// leve/pague form.
+		// Replaces the text the constructor derived; any string is accepted. The quantities follow
+		// the new text and become null when it is not in the leve/pague form.
 		this.levePague = levePague;
+		lerQuantidades(levePague);
+	}
+
+	/**
+	 * Fills both quantities from a leve/pague text, or leaves both null when it cannot be read.
+	 */
+	private void lerQuantidades(final String texto) {
+		this.quantidadeLeve = null;
+		this.quantidadePague = null;
+		
+		final int barra = texto != null ? texto.indexOf('/') : -1;
+		if (barra < 0) {
+			return;
+		}
+		try {
+			// Both sides are converted before either is stored, so the pair is never half filled.
+			final Integer leve = Integer.valueOf(texto.substring(0, barra).trim());
+			final Integer pague = Integer.valueOf(texto.substring(barra + 1).trim());
+			this.quantidadeLeve = leve;
+			this.quantidadePague = pague;
+		} catch (NumberFormatException e) {
+			// Free text is allowed in levePague; it just has no quantities.
+		}
+	}
+
+	public Integer getQuantidadeLeve() {
+		return quantidadeLeve;
+	}
+
+	public Integer getQuantidadePague() {
+		return quantidadePague;
+	}
+
+	/**
+	 * The quantities are always both present or both null, so checking leve is enough. A leve of
+	 * zero or less gives no meaningful figure.
+	 */
+	private boolean temLevePagueCalculavel() {
+		return quantidadeLeve != null && quantidadeLeve.intValue() > 0;
+	}
+
+	private BigDecimal getQuantidadeGratis() {
+		return BigDecimal.valueOf(quantidadeLeve.longValue() - quantidadePague.longValue());
+	}
+
+	/**
+	 * Sale price actually paid per unit taken. Example: precoVenda 10.00 with "3/2" gives 6.6667.
+	 * Null without a sale price or usable quantities.
+	 */
+	public BigDecimal getPrecoUnitarioLevePague() {
+		if (precoVenda == null || !temLevePagueCalculavel()) {
+			return null;
+		}
+		return precoVenda.multiply(BigDecimal.valueOf(quantidadePague.longValue()))
+				.divide(BigDecimal.valueOf(quantidadeLeve.longValue()), CASAS_DECIMAIS_LEVE_PAGUE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Percentage discount implied by the quantities alone, independent of the desconto field.
+	 * Example: "3/2" gives 33.3333. Negative when pague is greater than leve.
+	 */
+	public BigDecimal getDescontoLevePague() {
+		if (!temLevePagueCalculavel()) {
+			return null;
+		}
+		return CEM.multiply(getQuantidadeGratis())
+				.divide(BigDecimal.valueOf(quantidadeLeve.longValue()), CASAS_DECIMAIS_LEVE_PAGUE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sale value of the units taken but not charged. Example: precoVenda 10.00 with "3/2" gives
+	 * 10.00. Null without a sale price or usable quantities.
+	 */
+	public BigDecimal getEconomiaLevePague() {
+		if (precoVenda == null || !temLevePagueCalculavel()) {
+			return null;
+		}
+		return precoVenda.multiply(getQuantidadeGratis());
 	}
 
 	public BigDecimal getMargemVenda() {
